The settings screen offers no quick way back to the built-in defaults. Restoring them means remembering and retyping every value by hand. I want a way to reset the editor to defaults that the player can still back out of with Cancel. Defaults should only be saved when Done is clicked.

The screen edits a draft map that the constructor fills from each value's current setting. The controls built in init read their starting state from that draft. Done writes the whole draft in one SPEC.batch call, and Cancel or Escape returns to the parent without writing anything. The bottom of the box has only the Cancel and Done buttons. Each value already knows its defaultValue(), and the plain text field uses it for blank input. Nothing offers that for the whole screen, so a player who has lost track of their changes has no way back.

The natural fit is a third button beside Cancel and Done that resets the draft rather than the spec. Writing the defaults to JRConfig.SPEC straight away would bypass the draft model the rest of the screen relies on, and Cancel could no longer undo it. So the reset only runs replaceAll over the draft, putting each value's defaultValue() in place. Because the widgets take their initial state from the draft, rebuilding them through the screen's rebuildWidgets() makes every switch, slider, field and segmented control show the defaults. This is the same path a window resize takes, and the draft survives it by design. The scroll position probably jumps back to the top on rebuild, which is acceptable for a reset.

The buttons then need to share the row three ways. The width becomes (boxW - 24 - 6) / 3, which is two 3 px gaps inside the 12 px margins. For a boxW of 360 that gives 110 instead of 166. Reset sits on the left, Cancel in the middle and Done on the right, still styled PRIMARY. The comment that quotes 166 has to change to match. For the label I use the game's existing "controls.reset" key, so no new translation entry is needed.

A test should pin down three things. After a reset the draft holds defaultValue() for every entry. Nothing reaches the spec until Done runs apply(). Cancel after a reset leaves the spec's values exactly as they were. For example, an integer saved as 500 reads back from the draft as its default after the reset, while JRConfig.SPEC still holds 500 until Done.

@@ -79,10 +79,12 @@
         }
         form.end();
 
-        // Two equal buttons 3 px apart within 12 px margins, so a boxW of 360 gives a bw of 166.
-        int bw = (boxW - 24 - 3) / 2, by = boxY + boxH - 10 - 16;
-        addRenderableWidget(new GlassButton(boxX + 12, by, bw, 16, CommonComponents.GUI_CANCEL, b -> onClose()));
-        addRenderableWidget(new GlassButton(boxX + 12 + bw + 3, by, bw, 16, CommonComponents.GUI_DONE, b -> {
+        // Three equal buttons 3 px apart within 12 px margins, so a boxW of 360 gives a bw of 110.
+        int bw = (boxW - 24 - 6) / 3, by = boxY + boxH - 10 - 16;
+        addRenderableWidget(new GlassButton(boxX + 12, by, bw, 16,
+                Component.translatable("controls.reset"), b -> resetDraft()));
+        addRenderableWidget(new GlassButton(boxX + 12 + bw + 3, by, bw, 16, CommonComponents.GUI_CANCEL, b -> onClose()));
+        addRenderableWidget(new GlassButton(boxX + 12 + 2 * (bw + 3), by, bw, 16, CommonComponents.GUI_DONE, b -> {
             apply();
             onClose();
         }).style(GlassButton.Style.PRIMARY));
@@ -163,6 +165,15 @@
         return Component.literal(choice.name());
     }
 
+    /**
+     * Puts every value's default into the draft and rebuilds the controls so they show it. Only
+     * the draft changes; Done still has to be clicked to write the defaults, and Cancel drops them.
+     */
+    private void resetDraft() {
+        draft.replaceAll((value, old) -> value.defaultValue());
+        rebuildWidgets();
+    }
+
     private void apply() {
         // Every draft entry is written, including untouched ones, all inside one batch call on the
         // spec.
